When the diagram screen's recorder is missing, onFirstShow tracks that one failure in two separate variables that have to be kept in step, and spells out the error reporting inline. Make this simpler to read and harder to break, with the same locking and dialog as today.

When createRecorder throws RecorderNotFoundException, the catch block sets isRecErr to true and copies the message into strRecError. At the end of onFirstShow the flag decides whether the menus are locked and the dialog shown, and the string supplies the dialog text. Both variables describe the same event, so a later change that sets one and forgets the other would either hide the error or show an empty one.

The exception itself already carries both facts, so I keep it in a single variable: null means nothing was thrown, anything else is the failure to report. Dropping only the flag and testing strRecError against null would be shorter, but an exception may have no message and the dialog would then silently disappear. Testing m_mainRecorder against null is also wrong, because a createRecorder that returns null without throwing shows no dialog today. I also move the locking and the dialog into a small private method, so onFirstShow reads as a sequence of steps at its end.

With an exception whose message is "no recorder", the present lines give isRecErr true and strRecError "no recorder"; the menus are locked and the dialog shows that text. The new lines hold the exception, lock the menus and pass the same text. With a null message, the flag is still true today and the dialog gets null; the kept exception is non-null, so that also stays. When nothing is thrown, neither version locks or reports.

The one shift is that getMessage is called at reporting time rather than in the catch block. That matters only if RecorderNotFoundException computes its message dynamically, which it probably does not. Locking must still come before the dialog and after the enableCommand call that the comment mentions. A test should pin down the thrown case with and without a message, plus a null recorder returned normally. ProjectDiagramMask in DiagramMaskTest overrides createRecorder with the same signature, which I leave alone, as I do the other create methods.

@@ -144,21 +144,19 @@
   }
 
   /**
-   * Builds the whole screen. A RecorderNotFoundException is caught and its message remembered, so
+   * Builds the whole screen. A RecorderNotFoundException is caught and kept for later, so
    * the rest of the screen is still built before the error is reported.
    */
   public void onFirstShow() throws Exception
   {
     super.onFirstShow();
-    boolean isRecErr = false;
-    String strRecError = null;
+    RecorderNotFoundException recorderError = null;
     try
     {
       m_mainRecorder = createRecorder();
     } catch (RecorderNotFoundException e)
     {
-      isRecErr = true;
-      strRecError = e.getMessage();
+      recorderError = e;
     }
 
     m_resource = createResource(m_maskTxFile);
@@ -182,12 +180,20 @@
     LanguageManager.sharedInstance().addLanguageChangedListener(m_statePanel);
     // Locking comes after the enableCommand call above, so it also disables cmdActivatet. The
     // dialog title is read from the resource key recorderErrorTitle.
-    if (isRecErr)
+    if (recorderError != null)
     {
-      m_menuController.lockAllMenus();
-      KvMessageDialog.showErrorMessage(strRecError, m_resource
-          .getText("recorderErrorTitle"), false, null);
+      reportRecorderError(recorderError);
     }
   }
 
+  /**
+   * Locks all menus, then shows the message of the given exception in an error dialog.
+   */
+  private void reportRecorderError(RecorderNotFoundException recorderError)
+  {
+    m_menuController.lockAllMenus();
+    KvMessageDialog.showErrorMessage(recorderError.getMessage(), m_resource
+        .getText("recorderErrorTitle"), false, null);
+  }
+
 }
